Once the id card check succeeds, the menu waits for account info, coupons, gift bags, activities and the pay app detail to be fetched strictly one after another, although none of these requests uses the answer of another. The user waits for the sum of five round trips. They should be in flight together, so the wait is about that of the slowest one.

The view must still get exactly one outcome per load, with the same error and the same cached data as today. It is fine that a failing load still sends every request, and that caching and the error wait until all have answered.

After the id card check comes back with a result, the success callback calls getAccountInfo, whose own success callback saves the account info and calls getCoupon. That one calls getGiftBag, then getActivity runs, then getDownloadAppDetail, and only there does notifyIfVerify reach the view. So the view waits for five responses strictly in sequence, on top of the check itself.

Nothing in the data forces that order. The callbacks hand the same info object on to the next method and never pass anything out of the dto they just received. Each response is only saved and then forgotten by the chain. The sequence is simply a convenient way to know when everything has arrived, and it is an expensive one, because every step adds a full round trip on what is probably a phone network.

Suppose the five responses take 200, 300, 250, 400 and 150 milliseconds. With the present callbacks the view hears onIfVerified about 1300 milliseconds after the check, which is the sum. If the five requests leave together, it hears it after about 400, the longest single one. These are made-up figures, but the relation between sum and maximum holds for any set of values.

What the sequence gives for free is a clear end, and I have to replace that. I want one small object per load that knows how many responses are outstanding, collects each outcome, and acts when the last one is in. The count has to be fixed before the first request is sent. If it grew as requests were enqueued, a very quick first answer could bring it to zero while the others had not even started.

The harder question is what to do with failures. Today a failure calls notifyError and starts nothing further, so the view gets at most one error, and it belongs to the earliest failing step. With everything in flight, two or three steps can fail in the same load, and forwarding each one would call onCheckError several times. Forwarding only the first to arrive would give a single call, but which error the view sees would then depend on network timing.

So I let all outcomes come in and then walk them in the old step order. The first step without a success supplies the error, and the walk stops there. Take coupons failing with error A and activities failing with error B. The present code saves the account info, reports A, and never asks for gift bags or activities. The new code sends all five, and after the last answer it saves the account info, reaches coupons, and reports A. B is still logged by its own callback, and the view never sees it.

The same walk settles what gets cached. Saving each response on arrival would be shorter, but then a failed load would leave gift bags or activities in the cache that today's code would not have put there, and several callbacks might write to CacheDataRepo at once. I don't know that the repository is safe for that. Holding each save back as a small action and running them from one place, in order, keeps both the writes and their sequence as they are now.

The price is that data reaches the cache only when the whole load has settled, whereas today account info is saved as soon as it arrives. An early failure is also reported only once the slowest request has answered or failed. I accept both. When the view hears about an error, nothing from that load is still outstanding, so a retry started from the error callback cannot be overwritten by a straggler from the failed attempt.

The callbacks probably run on more than one OkHttp thread unless the helper posts them elsewhere, so recording an outcome and decrementing the count must happen under one lock. The walk itself runs outside the lock, because it calls the view and I do not want foreign code running while I hold it. That is safe: the thread that brings the count to zero has taken the lock after every other writer, so it sees all their entries and nobody writes afterwards.

The five step methods are public, and each one today fetches its own data and then continues with the rest. Calling getCoupon directly means coupons, gift bags, activities and app detail, without account info. I keep those names and that meaning: each public method starts a load covering the range from its own step to the last. An enum declared in the old order expresses that well, since EnumSet.range gives the range and iterates it in the same order. The requests themselves move into private methods that report to the load.

Null responses need care, because the steps do not treat them alike. Account info, coupons and gift bags are saved even when null, and a null activity dto saves a null list, so all of these stay successes. A null app detail is an error with the text "app detail empty" and must remain one. This is also why a missing save action marks a failure in the walk: it works even if an error callback were to pass a null ErrorInfo.

The check itself stays in front. A null check result still ends in notifyError with "if verify empty", and a failed check still starts none of the five. Running it alongside the others would save one more round trip, but it would send five requests for a user whose check fails and would change what happens in that case. I also leave notifyIfVerify sending the stored field, so the result goes to the view exactly as before. MenuLoadingDialogFragment constructs the presenter with itself as the view, and nothing about that changes.

One thing still has to be checked. The app id is now read for the coupon, gift bag and activity requests before the account info has been saved, whereas today it is read afterwards. Saving account info probably does not touch the app id, so I expect the same URLs. OkHttp's dispatcher allows five concurrent calls per host by default, so these five fit, and a notice request sent at the same moment would at worst queue briefly.

Tests should hold the five callbacks and release them in different orders. They should pin down that all five requests are enqueued before any is answered, that onIfVerified fires once and only after the last success, and that the saves then happen in step order. With coupons and activities both failing, in either arrival order, onCheckError should fire once with the coupon error and only the account info should be saved. A null app detail should give the data error, and a direct getGiftBag call should send three requests.

@@ -1,9 +1,10 @@
 /*
- * Loads, over a chain of asynchronous GET requests, the data a menu needs, and reports to an
- * attached view. checkIfBindIdCard starts the chain and keeps its result in ifVerifyDto. Account
- * info, coupons, gift bags, activities and the pay app detail are then fetched in turn, each
- * success callback caching its data and starting the next request. Only the last step passes
- * ifVerifyDto to the view, and a failure at any step ends the chain with onCheckError.
+ * Loads, over asynchronous GET requests, the data a menu needs, and reports to an attached view.
+ * checkIfBindIdCard starts the chain and keeps its result in ifVerifyDto. Account info, coupons,
+ * gift bags, activities and the pay app detail are then requested together, and a MenuLoad
+ * collects their outcomes. When the last one is in, the data is cached in step order and
+ * ifVerifyDto goes to the view. If steps failed, caching stops at the earliest of them in step
+ * order, and its error goes to the view through onCheckError.
  * getUnreadNotice and getVerifiedConfig each send a single request outside the chain, and every
  * request carries the ServiceId header plus the caller's service token.
  */
@@ -27,8 +28,11 @@
 import com.zenlalio.account.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -58,7 +62,7 @@
 
     /**
      * Sends the stored field rather than a parameter, so the view gets whatever ifVerifyDto holds
-     * when the chain's last step succeeds.
+     * when every step of a load has succeeded and been cached.
      */
     public final void notifyIfVerify() {
         if (isViewNotEmpty()) {
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Every failure on the chain, whether an error callback or a null response, reaches the view
+     * A failed check, and the one failure a MenuLoad picks out of its steps, reach the view
      * through this one method.
      */
     public final void notifyError(ErrorInfo errorInfo) {
@@ -78,7 +82,7 @@
 
     /**
      * Checks the id card binding, then loads account info, coupons, gift bags,
-     * activities and the pay app detail one after another.
+     * activities and the pay app detail side by side.
      */
     @Override
     public void checkIfBindIdCard(ServiceInfo info) {
@@ -103,11 +107,10 @@
             public void onSuccess(IfVerifyDto dto) {
                 Logger.debug("MenuLoadingPresenter", funcName + ": onSuccess: dto=" + dto);
                 ifVerifyDto = dto;
-                // Chain order: account info, then coupons, then gift bags, then activities, then
-                // app detail. Reordering these calls changes what is cached when the view is
-                // notified. A null result has nothing to hand on, so it ends the chain as an error.
+                // No later request needs the response of another, so all of them start here at
+                // once. A null result has nothing to hand on, so it ends the chain as an error.
                 if (dto != null) {
-                    getAccountInfo(info);
+                    loadFrom(MenuStep.ACCOUNT_INFO, info);
                 } else {
                     notifyError(ErrorInfoFactory.getInstance().createServiceDataError("if verify empty"));
                 }
@@ -229,10 +232,65 @@
     }
 
     /**
-     * Asks for the detail of the com.coolpad.pay package. Like the id card check, it treats a null
-     * response as an error.
+     * The requests that follow the id card check. The declaration order decides the order of
+     * caching and which error is reported when several steps fail, so it must not be changed
+     * lightly.
+     */
+    private enum MenuStep {
+        ACCOUNT_INFO,
+        COUPON,
+        GIFT_BAG,
+        ACTIVITY,
+        APP_DETAIL
+    }
+
+    /**
+     * Starts the given step and every step declared after it, all at once. The view is notified
+     * one time, when the last of them has answered.
+     */
+    private void loadFrom(MenuStep first, ServiceInfo info) {
+        EnumSet<MenuStep> steps = EnumSet.range(first, MenuStep.APP_DETAIL);
+        // The load knows all its steps before the first request leaves, so a quick answer cannot
+        // make it look complete too early.
+        MenuLoad load = new MenuLoad(steps);
+        for (MenuStep step : steps) {
+            requestStep(step, info, load);
+        }
+    }
+
+    private void requestStep(MenuStep step, ServiceInfo info, MenuLoad load) {
+        switch (step) {
+            case ACCOUNT_INFO:
+                requestAccountInfo(info, load);
+                break;
+            case COUPON:
+                requestCoupon(info, load);
+                break;
+            case GIFT_BAG:
+                requestGiftBag(info, load);
+                break;
+            case ACTIVITY:
+                requestActivity(info, load);
+                break;
+            case APP_DETAIL:
+                requestDownloadAppDetail(info, load);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Loads only the pay app detail, which is the last step, and then notifies the view.
      */
     public void getDownloadAppDetail(final ServiceInfo info) {
+        loadFrom(MenuStep.APP_DETAIL, info);
+    }
+
+    /**
+     * Asks for the pay app detail. Like the id card check, it treats a null response as an error.
+     */
+    private void requestDownloadAppDetail(final ServiceInfo info, final MenuLoad load) {
         Logger.debug("MenuLoadingPresenter", "getDownloadAppDetail: ");
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ServiceId", "mini_game_logging_sdk");
@@ -251,29 +309,34 @@
             public void onSuccess(AppDetailDto dto) {
                 Logger.debug("MenuLoadingPresenter", "getDownloadAppDetail: onSuccess: dto=" + dto);
                 if (dto != null) {
-                    CacheDataRepo.getInstance().saveDownloadAppDetail(dto);
-                    // This is the chain's only success exit. The view gets the id card result only
-                    // after the five requests that follow the check have all returned and been
-                    // cached.
-                    notifyIfVerify();
+                    load.onStepLoaded(MenuStep.APP_DETAIL,
+                            () -> CacheDataRepo.getInstance().saveDownloadAppDetail(dto));
                 } else {
-                    notifyError(ErrorInfoFactory.getInstance().createServiceDataError("app detail empty"));
+                    load.onStepFailed(MenuStep.APP_DETAIL,
+                            ErrorInfoFactory.getInstance().createServiceDataError("app detail empty"));
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("MenuLoadingPresenter", "getDownloadAppDetail: onError: errorInfo=" + errorInfo);
-                notifyError(errorInfo);
-            }
-        });
-    }
-
-    /**
-     * Second step, started from checkIfBindIdCard. The URL has no query parameters, only the two
-     * headers.
+                load.onStepFailed(MenuStep.APP_DETAIL, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Loads the account info together with all the other steps, then notifies the view. This is
+     * the same load that checkIfBindIdCard starts after a successful check.
      */
     public void getAccountInfo(final ServiceInfo info) {
+        loadFrom(MenuStep.ACCOUNT_INFO, info);
+    }
+
+    /**
+     * The URL has no query parameters, only the two headers.
+     */
+    private void requestAccountInfo(final ServiceInfo info, final MenuLoad load) {
         Logger.debug("MenuLoadingPresenter", "getAccountInfo: ");
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ServiceId", "mini_game_logging_sdk");
@@ -286,21 +349,28 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("MenuLoadingPresenter", "getAccountInfo: onError: errorInfo=" + errorInfo);
-                notifyError(errorInfo);
+                load.onStepFailed(MenuStep.ACCOUNT_INFO, errorInfo);
             }
 
             @Override
             public void onSuccess(AccountInfoDto dto) {
                 Logger.debug("MenuLoadingPresenter", "getAccountInfo: onSuccess: dto=" + dto);
-                // There is no null check here. A null account info is cached as it is, and the
-                // chain goes on to coupons.
-                CacheDataRepo.getInstance().saveAccountInfo(dto);
-                getCoupon(info);
-            }
-        });
-    }
-
+                // There is no null check here. A null account info counts as loaded and is cached
+                // as it is.
+                load.onStepLoaded(MenuStep.ACCOUNT_INFO,
+                        () -> CacheDataRepo.getInstance().saveAccountInfo(dto));
+            }
+        });
+    }
+
+    /**
+     * Loads the activities together with the pay app detail, then notifies the view.
+     */
     public void getActivity(final ServiceInfo info) {
+        loadFrom(MenuStep.ACTIVITY, info);
+    }
+
+    private void requestActivity(final ServiceInfo info, final MenuLoad load) {
         Logger.debug("MenuLoadingPresenter", "getActivity: ");
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ServiceId", "mini_game_logging_sdk");
@@ -318,26 +388,31 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("MenuLoadingPresenter", "getActivity: onError: errorInfo=" + errorInfo);
-                notifyError(errorInfo);
+                load.onStepFailed(MenuStep.ACTIVITY, errorInfo);
             }
 
             @Override
             public void onSuccess(ActivityDataDto dto) {
                 Logger.debug("MenuLoadingPresenter", "getActivity: onSuccess: dto=" + dto);
-                // Each step writes its cache before starting the next request. If a later step
-                // fails, the earlier entries stay cached. A null result caches no activities.
-                CacheDataRepo.getInstance().saveActivityList(dto == null ? null : dto.getContent());
-                // The pay app detail is the chain's last request.
-                getDownloadAppDetail(info);
-            }
-        });
-    }
-
-    /**
-     * Third step. The app id goes into the URL through formatAppCouponUrl, not through a query
-     * map.
+                // A null result counts as loaded and caches no activities.
+                load.onStepLoaded(MenuStep.ACTIVITY,
+                        () -> CacheDataRepo.getInstance().saveActivityList(dto == null ? null : dto.getContent()));
+            }
+        });
+    }
+
+    /**
+     * Loads the coupons together with gift bags, activities and the pay app detail, then notifies
+     * the view.
      */
     public void getCoupon(final ServiceInfo info) {
+        loadFrom(MenuStep.COUPON, info);
+    }
+
+    /**
+     * The app id goes into the URL through formatAppCouponUrl, not through a query map.
+     */
+    private void requestCoupon(final ServiceInfo info, final MenuLoad load) {
         Logger.debug("MenuLoadingPresenter", "getCoupon: ");
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ServiceId", "mini_game_logging_sdk");
@@ -350,24 +425,31 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("MenuLoadingPresenter", "getCoupon: onError: errorInfo=" + errorInfo);
-                notifyError(errorInfo);
+                load.onStepFailed(MenuStep.COUPON, errorInfo);
             }
 
             @Override
             public void onSuccess(List<CouponDto> dto) {
                 Logger.debug("MenuLoadingPresenter", "getCoupon: onSuccess: dto=" + dto);
-                // A null or empty coupon list is cached as given and does not stop the chain.
-                CacheDataRepo.getInstance().saveCouponList(dto);
-                getGiftBag(info);
-            }
-        });
-    }
-
-    /**
-     * Fourth step. Like getCoupon, it builds the URL from the app id, then adds scope=canReceive
-     * as a query parameter.
+                // A null or empty coupon list is cached as given and does not fail the load.
+                load.onStepLoaded(MenuStep.COUPON,
+                        () -> CacheDataRepo.getInstance().saveCouponList(dto));
+            }
+        });
+    }
+
+    /**
+     * Loads the gift bags together with activities and the pay app detail, then notifies the view.
      */
     public void getGiftBag(final ServiceInfo info) {
+        loadFrom(MenuStep.GIFT_BAG, info);
+    }
+
+    /**
+     * Like requestCoupon, it builds the URL from the app id, then adds scope=canReceive as a query
+     * parameter.
+     */
+    private void requestGiftBag(final ServiceInfo info, final MenuLoad load) {
         Logger.debug("MenuLoadingPresenter", "getGiftBag: ");
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ServiceId", "mini_game_logging_sdk");
@@ -382,17 +464,82 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("MenuLoadingPresenter", "getGiftBag: onError: errorInfo=" + errorInfo);
-                notifyError(errorInfo);
+                load.onStepFailed(MenuStep.GIFT_BAG, errorInfo);
             }
 
             @Override
             public void onSuccess(List<GiftBagDto> dto) {
                 Logger.debug("MenuLoadingPresenter", "getGiftBag: onSuccess: dto=" + dto);
-                // The gift bag list is cached without a null check before the request moves on to
-                // activities.
-                CacheDataRepo.getInstance().saveGiftBagList(dto);
-                getActivity(info);
-            }
-        });
+                // The gift bag list is cached without a null check.
+                load.onStepLoaded(MenuStep.GIFT_BAG,
+                        () -> CacheDataRepo.getInstance().saveGiftBagList(dto));
+            }
+        });
+    }
+
+    /**
+     * Collects the outcomes of steps that run side by side. Nothing is cached or reported until
+     * every step has answered, so the view hears of a load once, when none of its requests is
+     * still outstanding.
+     */
+    private final class MenuLoad {
+
+        private final EnumSet<MenuStep> steps;
+
+        /**
+         * Holds one cache write per successful step. A step without an entry has failed.
+         */
+        private final Map<MenuStep, Runnable> saves = new EnumMap<>(MenuStep.class);
+
+        private final Map<MenuStep, ErrorInfo> errors = new EnumMap<>(MenuStep.class);
+
+        private int waiting;
+
+        MenuLoad(EnumSet<MenuStep> steps) {
+            this.steps = steps;
+            this.waiting = steps.size();
+        }
+
+        void onStepLoaded(MenuStep step, Runnable save) {
+            boolean last;
+            // Callbacks of different requests may arrive on different threads.
+            synchronized (this) {
+                saves.put(step, save);
+                waiting--;
+                last = waiting == 0;
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        void onStepFailed(MenuStep step, ErrorInfo errorInfo) {
+            boolean last;
+            synchronized (this) {
+                errors.put(step, errorInfo);
+                waiting--;
+                last = waiting == 0;
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        /**
+         * Runs once, outside the lock, after the last outcome is recorded. It walks the steps in
+         * declaration order and stops at the first failed one, so neither the cached data nor the
+         * reported error depends on which response came first.
+         */
+        private void finish() {
+            for (MenuStep step : steps) {
+                Runnable save = saves.get(step);
+                if (save == null) {
+                    notifyError(errors.get(step));
+                    return;
+                }
+                save.run();
+            }
+            notifyIfVerify();
+        }
     }
 }
